The phone helper that tests use can only work a screen's commands by way of typing into a text box. Tests cannot choose a command such as Back or Exit on any other screen. A command label that does not match, or a command that has not yet appeared, is skipped without a word. The test then fails later at an unrelated wait with a misleading message. Tests should be able to choose a command by its label on whatever is shown. A missing command should give a clear failure that names the labels the screen does offer.

Today `type` casts `display().getCurrent()` straight to `TextBox` and sets the string. It then loops over `display().getCurrentUI().getCommandsUI()`, calls `commandAction` for every command whose label equals the given one, and sleeps 200 ms. The loop is the only way a test reaches commands. It lives inside a method that insists on a text box, so a test that wants to leave a form, list or canvas through a command has no helper for it.

The loop also gives no sign when nothing matched. If no label equals the argument, `type` still sleeps and returns normally. Say a test calls `type("Anna", "Ok")` while the screen's command is labelled "OK". The name is set, no command fires, and the test moves on. In the way the name tests are written, the next step is `waitFor("view.sex")`. It spins for its full 30000 ms and then reports "view.sex not shown; view N is", where N is the id of the name screen. That message points at the wrong thing. The real fault was the label, and nothing says so.

A second source of the same silent skip is timing. Tests press FIRE, sleep 200 ms inside `press`, and call `type` at once. Commands are attached to a screen by the program's own thread. If the text box is shown but its commands are not yet in the display's UI, the loop finds nothing and the helper carries on as if it had chosen. `waitFor` already handles this kind of race for views: it polls every 50 ms until a deadline 30000 ms ahead, then checks once more and throws an `AssertionError`. Commands deserve the same treatment.

I want a `choose(command)` that works on whatever is shown, with `type` built on top of it. `choose` looks for a command with the label. If it is not there yet, it polls every 50 ms up to 30000 ms from the start, matching `waitFor` so tests have one notion of patience. When it finds the command, it calls `commandAction` with the command and the current displayable, then keeps the existing 200 ms pause. If the deadline passes, it throws an `AssertionError` naming the wanted label and the labels the screen holds. For the "Ok" example, the failure then reads "no command Ok on the screen; its commands are [...]" with the screen's real labels in the brackets, and it comes from the call that went wrong.

The lookup becomes its own small method, `find(label)`, which returns the first matching `Command` or null. `commandLabels()` returns the labels in the order the display holds them. The error message needs the labels, and a test may well want to assert what a screen offers. Both go at the end of the class. I keep them package-private like everything else there, because this class has no private members and I see no reason to start. Collecting the labels needs `java.util.ArrayList`. The new code holds the current screen as a `javax.microedition.lcdui.Displayable`, so both imports are needed.

`type` keeps its name, parameters and purpose. The existing call `type("Anna", "OK")` must behave as it does now when the command is present. Instead of a bare cast, it checks that the current displayable is a `TextBox`. If not, it throws an `AssertionError` naming what is shown rather than a `ClassCastException`. Only then does it set the string and hand over to `choose`. The TextBox constraint checks in the rules tests still work, since they cast `display().getCurrent()` themselves and do not go through `type`.

One behaviour shifts on purpose. The old loop fired every command whose label matched, while `choose` fires the first match only. A user pressing a soft key or picking a menu entry triggers one command, not all commands sharing a label. Firing several would push the program through two transitions in one step. I expect no screen in this program to carry two commands with the same label, so existing tests should not notice. It is still a difference, and I name it.

I considered a separate overload of `waitFor` that waits for a command, with the test calling it before `type`. That puts the burden on every call site and repeats the deadline logic in a second public shape. Folding the wait into `choose` keeps each call one line and makes a present command cost nothing extra, because the first `find` succeeds and no sleep happens before the dispatch. I also considered asserting only the label and not waiting. That would turn the race into a flaky hard failure instead of a silent skip, which is barely better.

Edge cases: `display().getCurrentUI()` is called once per `find` and once in `commandLabels`. If the screen changes between the final `find` and the error message, the listed labels may belong to the new screen. That only colours a failure message and cannot make a passing test fail. The displayable passed to `commandAction` is read just before the dispatch, so it belongs to the screen on which the command was found, barring a switch in that instant. A null label on some command would make `equals` throw in `find` just as it did before, since the old loop already called `c.getLabel().equals(command)`. The existing behaviour holds there.

The cost of a genuine miss is now up to 30 seconds of polling before the clear error, instead of the old immediate return. After `type("Anna", "OK")` the old path led to a 30-second `waitFor` timeout anyway, so a failing test there takes about as long as before. A passing test takes no longer. If the command is present at the first look, `choose` costs one lookup plus the same 200 ms pause `type` has always had.

The class comment still fits: the helper works the program as a user does, and choosing a command is part of that. The `type` Javadoc stays true as well, because it types into the text box and chooses the command with that label. The added methods get one-line Javadoc in the file's own wording.

A test should pin down three things. Choosing a label that exists moves the program to the expected view. Choosing a label that does not exist throws an `AssertionError` whose message lists the real labels. Calling `type` while a canvas view such as the language view is shown fails with an `AssertionError` rather than a cast error. The first is cheap to add to the existing flow after the names are entered. The other two can reuse `startChoosing` to reach a known screen.

@@ -5,10 +5,12 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextBox;
 
 import org.microemu.DisplayAccess;
@@ -83,14 +85,29 @@
 
 	/** Types the text into the text box on the display and chooses its command with that label. */
 	static void type(final String text, final String command) throws InterruptedException {
-		final TextBox box = (TextBox) display().getCurrent();
-		box.setString(text);
-		for (final Object ui : display().getCurrentUI().getCommandsUI()) {
-			final Command c = ((CommandUI) ui).getCommand();
-			if (c.getLabel().equals(command)) {
-				display().commandAction(c, box);
-			}
+		final Displayable current = display().getCurrent();
+		if (!(current instanceof TextBox)) {
+			throw new AssertionError("no text box to type " + text + " into; " + current + " is shown");
 		}
+		((TextBox) current).setString(text);
+		choose(command);
+	}
+
+	/**
+	 * Chooses the command with that label on whatever the display shows, as a user does with a soft key or the menu.
+	 * Waits until the shown screen holds such a command, and fails if it does not in time.
+	 */
+	static void choose(final String command) throws InterruptedException {
+		final long end = System.currentTimeMillis() + 30000;
+		Command found = find(command);
+		while (found == null && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			found = find(command);
+		}
+		if (found == null) {
+			throw new AssertionError("no command " + command + " on the screen; its commands are " + commandLabels());
+		}
+		display().commandAction(found, display().getCurrent());
 		Thread.sleep(200);
 	}
 
@@ -111,4 +128,24 @@
 		}
 		return pairs.toString();
 	}
+
+	/** The first command with that label on the shown screen, or null if it holds none. */
+	static Command find(final String label) {
+		for (final Object ui : display().getCurrentUI().getCommandsUI()) {
+			final Command c = ((CommandUI) ui).getCommand();
+			if (c.getLabel().equals(label)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/** The labels of the commands on the shown screen, in the order that the display holds them. */
+	static List<String> commandLabels() {
+		final List<String> labels = new ArrayList<String>();
+		for (final Object ui : display().getCurrentUI().getCommandsUI()) {
+			labels.add(((CommandUI) ui).getCommand().getLabel());
+		}
+		return labels;
+	}
 }
